The J and K article layouts each end by repeating the same final loading step: switch off the built-in zoom controls, escape every # for loadData, and load the page with the chosen charset. The K layout only points back to the J layout's comment to explain the escaping. This step should live in one place, so the two layouts cannot drift apart when it changes. Rendering must stay exactly as it is.

Today VisualizzaPagina and VisualizzaK2Pagina finish in the same way. Each turns off the built-in zoom controls through ArtWebView.getSettings(). Each then calls ArtWebView.loadData with paginaWeb.replace("#", "%23"), "text/html" and codificaWebView. Only the J version explains why # must become %23. The K version says only that it is escaped "for the same loadData reason as in VisualizzaPagina". So the rule for handing a built page to the WebView is written twice, and its explanation sits in one copy. A future change, for example to the MIME type, the charset argument or the escaping, would have to be made twice. Nothing in the code would catch a missed copy.

Both methods already leave their finished page in the static paginaWeb before loading it. VisualizzaPagina assigns the concatenation of its four parts, and VisualizzaK2Pagina builds paginaWeb directly. So the shared step needs no parameter. I am adding a small private method, CaricaPaginaWeb, that switches the zoom controls off and loads paginaWeb with the # escaping and codificaWebView. The explanatory comment moves into that method, and both layouts call it as their last statement. I considered passing the page in as an argument and letting the method assign paginaWeb. That would also fold the assignment in J into the call, but the field is already the hand-off point both methods use, so a parameter adds nothing. I keep the method name in the Italian, capitalised style of VisualizzaPagina and InitPreferenze. I place it directly after VisualizzaPagina, reusing that method's closing brace. This keeps it next to the two layouts.

Behaviour must not change. The order of the two calls stays the same: zoom off first, then loadData. codificaWebView is still non-null at that point, because both layouts run InitPreferenze before building the page, and InitPreferenze sets it to ISO-8859-15 when it is null. VisualizzaPagina_testvideo has its own local charset, passes null as the encoding and does no escaping. I leave it alone, since it is not one of the two article layouts. The comment in onCreate about the zoom controls being switched off again before each article page loads stays true.

As an example, the J page contains color:#00386b in the Titolo rule. Today it reaches loadData as color:%2300386b, and it does after the change too. The K page's DataPub rule carries color:#CC0000, which becomes color:%23CC0000 in both versions. For an article type that is neither J nor K, neither layout runs, so CaricaPaginaWeb is not called and the WebView is left unchanged, as now.

A test should pin down that, after a J article and after a K article are rendered, the WebView's built-in zoom controls are off and the loaded data contains no literal #. That data should also include the escaped title colour %2300386b, with ISO-8859-15 as the encoding. That would probably need a WebView shadow that records the last loadData call. The test would then guard both layouts against drifting apart again.

@@ -551,9 +551,16 @@
 
 		paginaWeb = paginaWeb01+paginaWeb02+paginaWeb03+paginaWeb04;
 		
-		ArtWebView.getSettings().setBuiltInZoomControls(false);
+		CaricaPaginaWeb();
+	}
+
+	// ***********************************************************************************
+	private void CaricaPaginaWeb() {
+		// Final step shared by the J and K layouts: the built-in zoom controls are switched off
+		// and the page already stored in paginaWeb is loaded with the charset of its meta tag.
 		// loadData expects URL-escaped data, so every # (for example in the colors #00386b and
 		// #CC0000) is escaped to %23, as loadData requires for that character.
+		ArtWebView.getSettings().setBuiltInZoomControls(false);
 		ArtWebView.loadData(paginaWeb.replace("#", "%23"), "text/html",  codificaWebView);
 	}	
 
@@ -622,10 +629,7 @@
 		paginaWeb += "</body>" ;
 		paginaWeb += "</html>" ;
 		
-		ArtWebView.getSettings().setBuiltInZoomControls(false);
-		
-		// # is escaped to %23 for the same loadData reason as in VisualizzaPagina.
-		ArtWebView.loadData(paginaWeb.replace("#", "%23"), "text/html",  codificaWebView);
+		CaricaPaginaWeb();
 	}	
 	
 	// ***********************************************************************************
